The details screen lets the user press the refresh button while a refresh is already running. Each press sends another Refresh interaction to the presenter, so quick repeated taps can start overlapping loads and stack progress and error dialogs. The button should be unusable while progress is shown and usable again once progress is hidden. Programmatic clicks during that time should not start a refresh either. The state should also carry over to a view recreated in the middle of a refresh, so the new button does not come up enabled while the old load is still running.

Today bindClickListeners attaches a listener that calls onDetailsClicked, and that method unconditionally sends DiscountInteraction.Refresh.INSTANCE to the presenter. Its own comment says so: every click on the button requests a Refresh. showProgress and hideProgress only toggle the ProgressOverlayView, through showMessageRes and hide. Nothing connects the progress state to the button. Whether the overlay swallows touches aimed at the button is a property of ProgressOverlayView that I would rather not depend on, and it would not stop a programmatic performClick anyway.

Say the presenter is mid-refresh and has called showProgress, and the user taps the button twice. Under the present lines that sends two further Refresh interactions. Under the new lines the button is disabled, so the taps never reach onDetailsClicked. If a click is dispatched anyway, onDetailsClicked sees the flag and returns, so no further Refresh is sent until hideProgress runs.

The fragment needs to remember whether progress is shown, and I keep that in a boolean field, progressShown, rather than reading it off the view. The view methods here already tolerate a missing binding, because onDestroyView sets it to null. The presenter may well call showProgress or hideProgress while there is no view. If the state lived only in the button's enabled flag, a showProgress arriving with no binding would be lost. The freshly inflated button would then be enabled while the load is still running. With a field, showProgress and hideProgress record the state first and push it to the button only if one exists.

When a new view is created, bindClickListeners already runs from onViewCreated after onCreateView has set the binding. So that is where the stored state gets applied, right after the listener is attached.

Take a second case: showProgress is called while the view is destroyed, then the view is recreated before hideProgress. Currently the new button comes up enabled, and a tap sends Refresh. With the change, progressShown is true, bindClickListeners disables the button, and the later hideProgress clears the flag and enables it.

I also considered simply calling setEnabled inside the existing null-checked blocks of showProgress and hideProgress. Those methods return early when the binding or the overlay is missing. Tying the state to the overlay's presence would repeat the lost-update problem above, and would skip the button in a layout where the overlay is absent. So the flag is set before those early returns, and a small helper, updateButtonEnabled, reads the binding with the same null-check pattern used throughout the file and applies the flag. The overlay code after it is left exactly as it is, so hiding and showing the overlay behave as before.

I also add the guard inside onDetailsClicked rather than relying on the disabled button alone. A disabled view does not dispatch clicks from touch, but the guard makes the rule hold regardless of how the listener is invoked. I update its comment, which would otherwise claim that every click requests a Refresh. The showProgress comment says that, like hideProgress, it does nothing without a binding. That stops being true once the flag is recorded regardless, so I rewrite it to say the state is always kept and only the overlay is skipped.

Edge cases to consider. hideProgress called without a prior showProgress just sets false and enables an already enabled button, which is harmless. Repeated showProgress calls are idempotent. onDestroyView keeps resetting only the binding, and the flag deliberately survives it. submitUserData and other interactions are not gated, because only the refresh button is at issue.

A test should check three things. After showProgress the button is disabled and a performClick sends no Refresh. After hideProgress the button is enabled and a click sends exactly one Refresh. A showProgress issued while the binding is null leaves the next inflated button disabled.

@@ -40,6 +40,12 @@
     private DetailsBinding binding;
 
     /**
+     * True between showProgress and hideProgress. Kept on the fragment rather than the binding so
+     * that a button inflated while a refresh is still running starts out disabled.
+     */
+    private boolean progressShown;
+
+    /**
      * Called from onViewCreated, after onCreateView has set the binding. If the binding or its
      * button is absent, no listener is attached.
      */
@@ -53,15 +59,31 @@
                     SelsaRoFragment.onDetailsClicked(SelsaRoFragment.this, view);
                 }
             });
+            button.setEnabled(!this.progressShown);
+        }
+    }
+
+    /**
+     * Enables the button unless progress is shown. Does nothing when the binding or its button is
+     * absent; bindClickListeners applies the stored state once a new button exists.
+     */
+    private final void updateButtonEnabled() {
+        DetailsBinding binding = this.binding;
+        View button = binding != null ? binding.button : null;
+        if (button != null) {
+            button.setEnabled(!this.progressShown);
         }
     }
 
     /**
      * Ignores the clicked view and casts the presenter to DiscountPresenter, so every click on the
-     * button requests a Refresh.
+     * button requests a Refresh, except while progress is shown, when the click is dropped.
      */
     private static final void onDetailsClicked(SelsaRoFragment selsaRoFragment, View view) {
         Intrinsics.checkNotNullParameter(selsaRoFragment, "this$0");
+        if (selsaRoFragment.progressShown) {
+            return;
+        }
         ((DiscountPresenter) selsaRoFragment.getPresenter()).handleInteraction(DiscountInteraction.Refresh.INSTANCE);
     }
 
@@ -132,6 +154,8 @@
 
     @Override
     public void hideProgress() {
+        this.progressShown = false;
+        updateButtonEnabled();
         ProgressOverlayView progressOverlayView;
         DetailsBinding binding = this.binding;
         if (binding == null || (progressOverlayView = binding.progressOverlay) == null) {
@@ -141,11 +165,14 @@
     }
 
     /**
-     * Shows the overlay with the fixed progress message. Like hideProgress, it does nothing when
-     * the binding or the overlay is missing.
+     * Shows the overlay with the fixed progress message and disables the button. The progress
+     * state is recorded even without a binding, but like hideProgress the overlay is left alone
+     * when the binding or the overlay is missing.
      */
     @Override
     public void showProgress() {
+        this.progressShown = true;
+        updateButtonEnabled();
         ProgressOverlayView progressOverlayView;
         DetailsBinding binding = this.binding;
         if (binding == null || (progressOverlayView = binding.progressOverlay) == null) {
